The patch re-checks its settings file every two seconds, and this interval is hard-wired. Servers that never edit the file at runtime still pay for a disk check and a trip through the lock every two seconds for as long as they run. People who tune values live may want a different pace. I want the interval set from the config file itself, with a way to switch automatic reloading off entirely. The option should be written into existing and new files like the earlier setting blocks, so users can find it. Its default must keep today's two-second behaviour.

Today get() keeps a published snapshot in current and a deadline in nextReloadCheckNanos. Inside the window it returns the snapshot without locking. Once the deadline passes, it takes the class lock and sets the deadline to now + RELOAD_CHECK_NANOS before touching the disk. It then runs the first-time setup if needed, reads the modification time and rebuilds the snapshot only when that time changed. RELOAD_CHECK_NANOS is a fixed two seconds, so the gap between checks cannot be changed without recompiling. Every running server checks the file on that schedule forever, even if nobody ever edits it.

The natural home for the interval is the snapshot itself. Every other tunable value lives in a final field parsed by the constructor with a default and a clamp, and I follow that pattern. A new int field, configReloadCheckSeconds, is read from config_reload_check_seconds through integer() with default 2 and range 0..3600. Zero means "never check again", and 3600 caps the gap at an hour. A system property or a second static was possible, but the file already owns every other setting, and users edit the file, not JVM flags.

The question is when the snapshot's interval takes over. I keep the existing pre-check assignment of now + RELOAD_CHECK_NANOS untouched. A failed check, or the defaults fallback in the catch block, therefore still waits the fixed two seconds, as the comment there promises. Only after a successful check do I overwrite the deadline from the current snapshot, through a small helper reloadDeadline(now, current). That happens whether or not the snapshot was rebuilt. A freshly edited interval takes effect at the check that loads it. An unchanged file keeps its interval on every later check.

For zero, the helper returns Long.MAX_VALUE. The fast path tests ticksNow < nextReloadCheckNanos, and that comparison stays true for any realistic nanoTime reading, so get() never reaches the lock or the disk again. The consequence is that turning reloading off is one-way until a restart: editing the file back to 2 does nothing, because it is never read. I state that in the comment near the assignment and in the file's own comment line. Non-zero values give now + seconds * 1_000_000_000L, computed in long. The largest allowed value, 3600, gives 3.6e12 ns, so the multiplication is safe.

For discoverability, the option gets a new marked block, V151_MARKER "# --- 1.5.1 config reload interval ---". ensureV151Section appends it and is called after ensureV150Section in the setup chain, keeping version order. The base text from ensureFile lacks this marker, so fresh files receive the block too, and existing files get it on their next first-time setup. The key is new and appears nowhere else, so last-occurrence-wins in load() has nothing to override. The written value 2 equals the default, so no installation changes behaviour by receiving the block.

Comments that the change makes false need mending. The file header says the re-check happens "at most once every two seconds". The RELOAD_CHECK_NANOS javadoc calls it the minimum gap between checks. The get() javadoc says checks happen at most once per RELOAD_CHECK_NANOS. All three now describe the configurable interval, and together they cover the two-second fallback after failures and the zero case.

Two examples. With config_reload_check_seconds = 30 in the file, a successful check now sets the next deadline 30 seconds out, where today it is always two. With the value 0, the first successful check sets the deadline to Long.MAX_VALUE and every later call returns current from the fast path. With "abc" or a missing key, integer() falls back to 2, and with 99999 it clamps to 3600. If the file disappears while the interval is 5, getLastModifiedTime throws. The deadline then stays at the pre-check two seconds and the old snapshot is returned, exactly as today.

A test should pin down several things. A file without the key behaves as today, with a two-second deadline after each check. A file with 0 never triggers a second read after the first load. A file with 10 produces a deadline ten seconds after the check. An IOException leaves the two-second deadline in place. Fresh and existing files both end up containing the 1.5.1 marker exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a flat key/value settings file under the config directory into an immutable snapshot of
  * tuning values, and creates and extends that file on first use. get() is the single entry point.
- * It hands out the cached snapshot and, at most once every two seconds, re-checks the file's
- * modification time and rebuilds the snapshot through load() and the constructor when that time
- * changed. On the first checked call, ensureFile() writes a base file if none exists, and the
+ * It hands out the cached snapshot and, at most once per interval read from the file (two seconds
+ * by default), re-checks the file's modification time and rebuilds the snapshot through load() and
+ * the constructor when that time changed; an interval of zero stops the re-checks after the first
+ * successful check. On the first checked call, ensureFile() writes a base file if none exists, and the
  * ensure*Section methods then append each marked block that is missing, in a fixed order. Because
  * load() keeps the last value seen for a key, settings appended later override earlier copies of
  * the same key, and every value is parsed with a default and clamped to a range.
@@ -45,8 +46,11 @@
     private static final String V131_MARKER = "# --- 1.3.1 performance optimization and flare range ---";
     private static final String V140_MARKER = "# --- 1.4.0 flare compatibility and growing black hole ---";
     private static final String V150_MARKER = "# --- 1.5.0 Arachnoid anti-air leap ---";
-    /**
-     * Two seconds in nanoseconds: the minimum gap between checks of the file's modification time.
+    private static final String V151_MARKER = "# --- 1.5.1 config reload interval ---";
+    /**
+     * Two seconds in nanoseconds: the deadline set before each check of the file's modification
+     * time. It stays in force when the check fails; a successful check replaces it with the
+     * snapshot's own configReloadCheckSeconds.
      */
     private static final long RELOAD_CHECK_NANOS = 2_000_000_000L;
     /**
@@ -76,6 +80,10 @@
     final boolean enabled;
     final boolean debugLogging;
     final boolean performanceMode;
+    /**
+     * Seconds between checks of the file's modification time; zero turns the re-checks off.
+     */
+    final int configReloadCheckSeconds;
     final float greenProjectileDamage;
     final float smallShotTankDamage;
     final float chargeTankDamage;
@@ -250,12 +258,18 @@
         // This range allows negative values: a setting of -3 clamps to -2, and the -0.30 default
         // lies inside it.
         arachnoidAntiAirKnockbackVertical = decimal(v, "arachnoid_anti_air_knockback_vertical", -0.30F, -2F, 2F);
-    }
-
-    /**
-     * Returns the current snapshot and checks the file at most once per RELOAD_CHECK_NANOS. An
-     * IOException is absorbed here, so the caller gets either the last good snapshot or a defaults
-     * snapshot instead of an exception or null.
+
+        // Zero disables the periodic re-check and 3600 caps the gap at one hour. The default keeps
+        // the two seconds of RELOAD_CHECK_NANOS.
+        configReloadCheckSeconds = integer(v, "config_reload_check_seconds", 2, 0, 3600);
+    }
+
+    /**
+     * Returns the current snapshot and checks the file at most once per interval: the snapshot's
+     * configReloadCheckSeconds after a successful check, RELOAD_CHECK_NANOS after a failed one,
+     * and never again once a loaded snapshot sets the interval to zero. An IOException is absorbed
+     * here, so the caller gets either the last good snapshot or a defaults snapshot instead of an
+     * exception or null.
      */
     static VehiclePatchConfig get() {
         VehiclePatchConfig fast = current;
@@ -291,6 +305,7 @@
                     ensureV131Section();
                     ensureV140Section();
                     ensureV150Section();
+                    ensureV151Section();
                     initialized = true;
                 }
                 // Read after the appends, so the stored time reflects the content that load() is
@@ -305,6 +320,10 @@
                     // of the debugLogging flag.
                     log(current);
                 }
+                // A successful check moves the deadline to the snapshot's own interval, so an
+                // edited interval takes effect from this check on. Zero pushes the deadline out of
+                // reach, and the file is not read again until restart.
+                nextReloadCheckNanos = reloadDeadline(now, current);
                 return current;
             } catch (IOException e) {
                 // On failure an existing snapshot stays in use. For example, if the file is
@@ -653,6 +672,30 @@
     }
 
     /**
+     * Appends the 1.5.1 block with the reload interval. Its value equals the constructor default,
+     * so receiving the block changes nothing until a user edits it.
+     */
+    private static void ensureV151Section() throws IOException {
+        if (Files.readString(PATH, StandardCharsets.UTF_8).contains(V151_MARKER)) return;
+        String n = System.lineSeparator();
+        String section = n + n + V151_MARKER + n
+                + "[config_reload_1_5_1]" + n
+                + "# Segundos entre verificacoes do arquivo; 0 desativa o recarregamento ate reiniciar." + n
+                + "config_reload_check_seconds = 2" + n;
+        Files.writeString(PATH, section, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Deadline for the next file check after a successful one. A zero interval returns
+     * Long.MAX_VALUE, which no nanoTime reading reaches in practice, so get() stays on its
+     * lock-free path from then on.
+     */
+    private static long reloadDeadline(long now, VehiclePatchConfig c) {
+        if (c.configReloadCheckSeconds <= 0) return Long.MAX_VALUE;
+        return now + c.configReloadCheckSeconds * 1_000_000_000L;
+    }
+
+    /**
      * A missing key gives the default. A present value goes through Boolean.parseBoolean, which is
      * true only for "true" in any letter case, so "yes", "1" or an empty value read as false
      * rather than as the default.
